Opening a WeChat mini program is stricter and less reliable than it should be. An empty path is rejected outright, even though the mini program's home page is exactly what callers want when they have no page to target. A page path with no query, such as "pages/index", is also broken today: the device ID is glued on with "&", so the mini program receives a page name that does not exist. Callers should be able to leave the path empty to open the home page, and any given path should receive the device ID as a well-formed query parameter.

Today openApplet checks appid, userName and path in that order, nested inside each other. If any of them is empty it logs and returns. Only when all three are present does it build a WXLaunchMiniProgram.Req, set the user name, and append the device ID to the path with path+"&device="+DeviceUtils.getDeviceId(activity). It then picks the build type from miniProgramType and sends the request if WeChat is installed.

Two things in that path handling don't fit the method's job. The inline comment beside req.path already says that leaving the path out opens the mini program's home page. The method never lets that happen, because an empty path is treated as an error. The second problem is that the device parameter is always joined with "&". That is only right when the path already has a query. For a plain page path like "pages/index/index", the result is "pages/index/index&device=" followed by the ID. The text after the page name is then part of the page name, not a query, so the launch most likely lands on a page that does not exist. A path that ends in a bare "?" gets "?&device=…", which is harmless but sloppy.

What I want is this: appid and userName stay mandatory, the path becomes optional, and a non-empty path gets the device parameter with the right separator. I'll put the separator choice in a small private static helper next to openApplet. The rule is simple. With no "?" in the path, add "?device=…". If the path already ends in "?" or "&", add "device=…" directly. Otherwise add "&device=…". Keeping this in one helper makes it easy to unit test without a WeChat API, and it keeps the launch code readable.

For the empty path, I considered sending a query-only path like "?device=…". The existing comment says a query-only path works for mini games, but it says nothing of that kind for ordinary mini programs. Sending a query-only path could change where a regular mini program lands. The safer reading of the comment is that an empty path means "do not set a path". So when the path is empty I leave req.path unset rather than assigning an empty string. The request then goes out exactly as a request without a path would, and the home page opens. The cost is that the device ID is not passed in that one case. I log it at info level so the choice is visible, and I note it in a comment.

Dropping the path guard removes one level of nesting. The try block currently sits inside the else of the path check, so it moves out one level and is re-indented to sit directly inside the userName else. Nothing inside it changes apart from the path handling. The miniProgramType mapping, the installed check with its toast, and the catch that logs the exception all stay as they are. I'd rather re-indent than leave an empty branch or a stray brace, because the file keeps its nested if/else shape consistently and a half-flattened block would look out of place.

The method's doc comment currently says appid, userName and path must all be non-empty. That becomes false, so it has to say that only appid and userName are required and that an empty path opens the home page. The comment above the path line described the old "&" behaviour with the "?foo=bar" example. It needs to describe both separators, and I'll keep the "?foo=bar" example because that case behaves as before.

Some example values. For "?foo=bar" with a device ID of "abc", the old code gives "?foo=bar&device=abc". The new code finds a "?" and no trailing separator, so it also gives "?foo=bar&device=abc". For "pages/index/index", the old code gives "pages/index/index&device=abc" and the new code gives "pages/index/index?device=abc". For "pages/a?x=1&", the old code gives "pages/a?x=1&&device=abc" and the new code gives "pages/a?x=1&device=abc". For "", the old code logs "小程序path 为空" and returns without launching. The new code launches with no path set.

Other edge cases. If DeviceUtils.getDeviceId returns null, string concatenation yields "device=null", exactly as the old concatenation would have, so that behaviour doesn't change. A path containing a fragment marker is not something the old code handled either, and I'm not going to guess at WeChat's treatment of it. The helper only looks at "?" and the final character. I am not trimming whitespace from the path. A path of just spaces is non-empty, gets "?device=…" appended, and behaves as oddly as it did before. Treating whitespace as empty would be a separate decision.

A null path would still throw on isEmpty before the try block, as it does today for every argument. The other null checks in this file follow the same pattern, so I leave that alone.

Callers don't need to change. Anyone passing a non-empty path whose query already exists and does not end in "?" or "&" gets the same string as before. Anyone passing a query-less page path gets a path that actually resolves. Anyone who was passing a dummy path just to get past the guard can now pass an empty string. ToponChannel extends this class, but from what I know of it, it only overrides the application and activity lifecycle hooks, not openApplet, so the subclass is unaffected. Nothing in the request to WeChat changes shape beyond the path string and whether it is set.

The tests should target the helper directly. They should cover a path with no query, a path with an existing query, paths ending in "?" and in "&", and a query-only path such as "?foo=bar". For openApplet itself, a test with a mocked or unavailable WeChat API should confirm that an empty path no longer returns early. The other checks should also be kept: an empty appid or userName still logs and returns before any request is built.

The log messages for the remaining guards stay word for word, and the error log for the empty path turns into an info-level note. Since the empty path is now a supported input rather than a failure, logging it under the error level would be misleading for anyone filtering the "SDK" tag for real failures.

@@ -391,9 +391,9 @@
     }
 
     /**
-     * appid, userName and path must all be non-empty, checked in that order; the first empty one
-     * logs and returns. A mini-program launch request is then built and sent through the WeChat
-     * OpenSDK.
+     * appid and userName must be non-empty, checked in that order; the first empty one logs and
+     * returns. An empty path is allowed and opens the mini program's home page without a device
+     * parameter. A mini-program launch request is then built and sent through the WeChat OpenSDK.
      */
     @Override
     public void openApplet(Activity activity, String appid, String userName, String path, int miniProgramType) {
@@ -407,43 +407,62 @@
                 return;
             }else{
                 if(path.isEmpty()){
-                    Log.e("SDK","跳转微信小程序失败: 小程序path 为空");
-                    return;
-                }else{
-                    try {
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName =userName; // 填小程序原始id
-                        // The device ID is appended as a query parameter. For example, "?foo=bar"
-                        // becomes "?foo=bar&device=" followed by the ID, so the mini program
-                        // receives the caller's device.
-                        path=path+"&device="+DeviceUtils.getDeviceId(activity);
+                    // An empty path launches the mini program home page. No page path is set, so
+                    // the device ID is not passed in this case.
+                    Log.i("SDK","跳转微信小程序: 小程序path 为空，拉起小程序首页");
+                }
+                try {
+                    IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName =userName; // 填小程序原始id
+                    // A non-empty path gets the device ID as a query parameter, joined with "?"
+                    // when the path has no query yet and with "&" otherwise. For example,
+                    // "pages/index" becomes "pages/index?device=" followed by the ID, and
+                    // "?foo=bar" becomes "?foo=bar&device=" followed by the ID.
+                    if(!path.isEmpty()){
+                        path=appendDeviceParam(path,DeviceUtils.getDeviceId(activity));
                         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                        //可选打开 开发版，体验版和正式版
-                        if (miniProgramType==0) {
-                            // miniProgramType 0 selects release and 1 selects preview. Any other
-                            // value, including negatives, selects the test build.
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        } else if (1==miniProgramType) {
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                        } else {
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-                        }
-                        // If WeChat is missing, no request is sent. The user sees a long toast,
-                        // and the caller gets no return value or callback about it.
-                        if (api.isWXAppInstalled()) {
-                            api.sendReq(req);
-                        }else{
-                            Log.e("SDK","跳转微信小程序失败: WeChat is not installed");
-                            ToastUtils.showLong("WeChat is not installed");
-                        }
-                    } catch (Exception e) {
-                        Log.e("SDK","跳转微信小程序失败: e-->"+e);
                     }
+                    //可选打开 开发版，体验版和正式版
+                    if (miniProgramType==0) {
+                        // miniProgramType 0 selects release and 1 selects preview. Any other
+                        // value, including negatives, selects the test build.
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                    } else if (1==miniProgramType) {
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                    } else {
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+                    }
+                    // If WeChat is missing, no request is sent. The user sees a long toast,
+                    // and the caller gets no return value or callback about it.
+                    if (api.isWXAppInstalled()) {
+                        api.sendReq(req);
+                    }else{
+                        Log.e("SDK","跳转微信小程序失败: WeChat is not installed");
+                        ToastUtils.showLong("WeChat is not installed");
+                    }
+                } catch (Exception e) {
+                    Log.e("SDK","跳转微信小程序失败: e-->"+e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds the device parameter to a mini-program path. A path without "?" gets "?device=",
+     * a path already ending with "?" or "&" gets "device=" directly, and any other path gets
+     * "&device=", each followed by the device ID.
+     */
+    private static String appendDeviceParam(String path, String deviceId) {
+        String param = "device=" + deviceId;
+        if (!path.contains("?")) {
+            return path + "?" + param;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + param;
+        }
+        return path + "&" + param;
     }
 
     @Override
